The blocking helpers in ObjectX swallow thread interrupts. `ofWait` and both `get` overloads catch `InterruptedException`, directly or through a catch-all, print it and carry on. Because that exception clears the thread's interrupt flag, an executor or caller that interrupted the thread to stop it sees nothing.

These helpers should follow the usual practice of re-asserting the interrupt. Return values, fallbacks and cancellation should stay as they are, but the calling thread must come out still marked as interrupted. One consequence is intended: after an interrupt, later waits on the same thread fall back immediately. The two `get` overloads should also share one failure path, so the handling lives in one place.

Today `ofWait` takes the monitor, calls `lock.wait()`, and on `InterruptedException` prints the stack trace and returns normally. The two `get` overloads each declare a mutable `T t = null` and call `future.get()` or `future.get(timeout, unit)` inside a try. They catch every `Exception` alike, print it and call `future.cancel(true)`, then return `t == null ? eValue : t`.

The trouble is in how Java signals interrupts. When `wait` or `Future.get` throws `InterruptedException`, the thread's interrupt status has already been cleared. Catching that exception and just printing it loses the only signal that someone asked the thread to stop. The standard idiom is to call `Thread.currentThread().interrupt()` in the handler, so that code further up the stack still sees the request. These helpers use the older catch-and-print form instead. In `get` the interrupt is also folded into a catch-all next to timeouts and execution failures, so there is no place where it could be handled differently.

The signatures cannot change. `get` returns a plain value and callers use it that way. `PayCardListPresenter` passes `Collections.emptyList()`, `0` and `null` as fallbacks with 200 millisecond timeouts. `PayBarcodeLandActivity` waits three seconds for a bitmap. Letting `InterruptedException` escape would break all of them, so the fallback stays and only the interrupt status is restored.

For `get` I want one private helper that receives the future, the blocking read as a `java.util.concurrent.Callable`, and the fallback. The untimed overload passes `future::get`, which resolves to the no-argument `get` because `call` takes no arguments. The timed overload passes a lambda over `future.get(timeout, unit)`; both parameters are effectively final. The helper has two handlers, with `InterruptedException` caught first and `Exception` after it.

The interrupt handler prints, cancels with interruption as before, and then re-interrupts the current thread. The general handler keeps exactly the present behaviour for `ExecutionException`, `TimeoutException`, `CancellationException` and anything else. The success path becomes `return optional(read.call(), eValue)`, which reuses the file's own helper. It replaces the mutable local and the hand-written ternary, and a null result still maps to `eValue`.

I considered patching the two existing catch blocks in place, using an `instanceof InterruptedException` test inside the catch-all. That would repeat the same special case twice inside a handler whose whole point is to treat everything alike. Two separate catch clauses say what is meant. Sharing them through one helper means the timed and untimed paths cannot drift apart again.

A `Callable` is the right shape for the read because its `call` already declares `throws Exception`, which covers both `get` variants. It is in the standard library, so I do not need to add a functional interface next to the project's own `Function` and `Supplier` types.

For `ofWait` the fix is a single line: re-interrupt after printing. Its inline comment currently says an interrupt prints the stack trace and the method returns normally. That becomes incomplete, so I will extend it to say the interrupt status is restored before returning. The method still returns normally and still does nothing for a null lock.

Take `get(futureTask, Collections.emptyList(), 200, TimeUnit.MILLISECONDS)` on a thread that is interrupted while waiting. Today it prints, cancels `futureTask`, and returns `Collections.emptyList()`, after which `Thread.currentThread().isInterrupted()` is false. Afterwards it prints, cancels and returns the same empty list, and `isInterrupted()` is true. If instead the task completes with a list of two cards, both versions return that list and touch neither the future nor the flag. If it completes with null, both return the empty fallback.

There is one behaviour change that callers will notice, and it is intended. A thread that has been interrupted now stays interrupted. The next blocking call on it fails immediately: another `get`, an `ofWait`, or any library wait. `PayCardListPresenter` runs three `get` calls in a row. If the first is interrupted, the next two now throw inside `future.get` at once, so they cancel their tasks and return their fallbacks without waiting the 200 milliseconds. That is the honest outcome for a thread asked to stop. A caller that loops around `ofWait` would likewise stop blocking, which is also the point of the signal.

Some other things stay the same. A null future still ends in a `NullPointerException`; for the untimed overload it is raised slightly earlier, when the method reference meets it. Stack traces are still printed in every failure case. Cancellation still uses `true`. The only new import is `Callable`.

A test should interrupt the current thread and then call `get` with an unfinished `FutureTask` and a sentinel fallback. It should assert that the sentinel comes back, that the task reports cancelled, and that the thread is still interrupted, clearing the flag afterwards. A twin of that test should cover the timed overload. A third should check that a completed task with a null result yields the fallback and leaves the flag clear. Finally, calling `ofWait` on an interrupted thread should return and leave the interrupt status set.

@@ -17,6 +17,7 @@
 import com.fenretix.utils.function.FunctionOrThrows;
 import com.fenretix.utils.function.Supplier;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +57,13 @@
             synchronized (lock) {
                 try {
                     // Blocks until another thread notifies lock, for example through ofNotify; an
-                    // interrupt prints the stack trace and the method returns normally.
+                    // interrupt prints the stack trace, restores the thread's interrupt status and
+                    // the method returns normally.
                     lock.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Throwing InterruptedException cleared the flag; set it again for callers.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -177,28 +181,30 @@
 
     /**
      * Returns eValue when the future fails, is interrupted or yields null; on an exception the
-     * task is also cancelled with interruption.
+     * task is also cancelled with interruption, and an interrupt of the calling thread is
+     * re-asserted so that its interrupt status survives the call.
      */
     public static <T> T get(Future<T> future, T eValue) {
-        T t = null;
+        return await(future, future::get, eValue);
+    }
+
+    public static <T> T get(Future<T> future, T eValue, long timeout, TimeUnit unit) {
+        return await(future, () -> future.get(timeout, unit), eValue);
+    }
+
+    private static <T> T await(Future<T> future, Callable<T> read, T eValue) {
         try {
-            t = future.get();
+            return optional(read.call(), eValue);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            future.cancel(true);
+            // Throwing InterruptedException cleared the flag; set it again for callers.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
             future.cancel(true);
         }
-        return t == null ? eValue : t;
-    }
-
-    public static <T> T get(Future<T> future, T eValue, long timeout, TimeUnit unit) {
-        T t = null;
-        try {
-            t = future.get(timeout, unit);
-        } catch (Exception e) {
-            e.printStackTrace();
-            future.cancel(true);
-        }
-        return t == null ? eValue : t;
+        return eValue;
     }
 
     /**
